The ad API behind the project is fixed: whatever the settings say, every project gets the built-in KSAdsApiCore. The channel and the data monitors can already be swapped by naming classes in the settings, but the ad API cannot. That makes it hard to plug in a different ad implementation or a test double without changing code. The settings should be able to name the ad API class under SgAdsApiClass, the same way they name the channel. When that key is unset, blank or unusable, the built-in one should still be used, so a project never ends up without ads. The "project loaded" log should also say which ad API was chosen.

Right now loadAllProjects reflects the channel out of SgChannelClass and the data monitors out of SgDataMonitors. It then hands both to a Project together with createAdsApi(), and that method does nothing but return new KSAdsApiCore(). So two of the three parts of a project follow the settings and the third is hard-wired. The class comments even describe the project as "the ad API", with no setting named. The gap is plain: the file already has the machinery for choosing an implementation by name. It is just not applied to the ad API.

The obvious tool is newInstance, which already does the right thing for a class name. It returns null for a null or empty name. It loads through the Context's class loader, calls the no-argument constructor, checks the type with type.cast, and turns every failure into a logged null. Calling it with KSAdsApi.class as the type means a class that exists but does not implement KSAdsApi is rejected in the same way as an unknown class. I don't need any new reflection code, so I keep the change inside createAdsApi and leave newInstance alone.

The real decision is what happens when the setting cannot be honoured. For the channel, the file chooses "no channel, no project", and WELREVIO then drops its calls. For a data monitor, it chooses "leave it out". For the ad API, I follow the spirit of the data monitors rather than the channel. Before this change a project always had an ad API, and an unset or mistyped key must not make things worse than today. So when the key is unset or blank, createAdsApi returns KSAdsApiCore without any log, exactly as now. When a class is named but cannot be created, newInstance has already logged the cause with its exception. I add one more error line saying that the built-in class is used instead, so the fallback is not silent.

I read the key with SGInfo.getValue("SgAdsApiClass", ""), the two-argument form the data monitor loop already uses, so an unset key gives "" rather than null. I trim the value, like the monitor names, so "  a.B " works and a value of only spaces counts as unset. Checking for emptiness myself, instead of leaving it to newInstance, matters for the log. Otherwise an unset key would fall through to the fallback branch and log an error on every normal load.

In loadAllProjects I create the ad API into a local before the put. That lets the existing "project loaded" info line name its class next to the channel's. The ad API is still only created after the channel check has passed. A load without a channel therefore creates no ad API, as today. The order of the put and the log stays the same. The one text a caller could notice is that log line, which gains ", adsApi=" followed by the class name at the end. The task asks for this, so it is the intended difference.

Two examples make the behaviour concrete. With SgAdsApiClass unset, SgChannelClass naming a working channel and no monitors, the present code logs "project loaded: channel=<channel class>, dataMonitors=0". Under the new lines the project gets the same KSAdsApiCore, and the log reads "project loaded: channel=<channel class>, dataMonitors=0, adsApi=com.velberia.ads.KSAdsApiCore". With SgAdsApiClass set to "a.B" and no such class, the present code ignores the key entirely. Under the new lines newInstance logs "can not create a.B" with the exception. Then "falling back to com.velberia.ads.KSAdsApiCore: SgAdsApiClass=a.B" is logged, and the project still gets KSAdsApiCore.

A named class that implements KSAdsApi and has an accessible no-argument constructor is used as is. Its name then appears in the load log. A reload through loadAllProjects creates a fresh ad API each time, just as it rebuilds the channel and monitors. Nothing keeps the previous instance around, which matches how the projects map is cleared first.

Other files need no changes. createAdsApi is private and still returns KSAdsApi. The Project constructor gets the same type as before. PROJECT_NAME, init, getInstance and getProject keep their behaviour, so WELREVIO and the test still find the project under "project". No existing setting changes meaning. SgAdsApiClass is a new, optional key, and apps that lack it behave as before.

Comments need mending. The file header says the manager stores the parts "with a new ad API", and the class javadoc lists "the ad API" without a setting. Both should now name SgAdsApiClass and the KSAdsApiCore default. The javadoc of loadAllProjects describes what is dropped when creation fails, so it should also say that a failed ad API falls back instead. The javadoc of createAdsApi should spell out the lookup and the fallback.

For tests, I would pin three cases. With the key unset, the project's ad API should be a KSAdsApiCore. With the key naming a small test class that implements KSAdsApi, that class should be used. With the key naming a missing class, or a class that is not a KSAdsApi, the project should still exist and carry KSAdsApiCore. How the test reaches the ad API through Project still has to be checked; Project probably exposes it through a getter.

@@ -1,6 +1,7 @@
 /*
- * Creates the channel and the data monitors that the settings name, using reflection, and stores
- * them with a new ad API as a single Project under PROJECT_NAME. init must run first, because
+ * Creates the channel, the data monitors and, optionally, the ad API that the settings name, using
+ * reflection, and stores them as a single Project under PROJECT_NAME; without a usable
+ * SgAdsApiClass the built-in KSAdsApiCore serves as the ad API. init must run first, because
  * newInstance loads classes through the class loader of that Context. SGInfo must already be
  * loaded, or SgChannelClass reads as null and nothing is built.
  */
@@ -23,7 +24,8 @@
 /**
  * Builds the projects from the app's settings (SGInfo) and keeps them by name. The one project,
  * "project", is the channel that SgChannelClass names, the data monitors that SgDataMonitors names
- * (class names, separated by commas) and the ad API.
+ * (class names, separated by commas) and the ad API that SgAdsApiClass names, or KSAdsApiCore when
+ * that key is unset or blank or its class can not be created.
  */
 public class ProjectManager {
 
@@ -57,7 +59,8 @@
 
     /**
      * Builds every project anew. Without a channel that can be created there is no project, and
-     * WELREVIO then drops its calls; a data monitor that can not be created is left out.
+     * WELREVIO then drops its calls; a data monitor that can not be created is left out, and an ad
+     * API that can not be created is replaced by the built-in one.
      */
     public void loadAllProjects() {
         // Cleared first, so a reload that finds no channel leaves no project rather than keeping
@@ -77,8 +80,10 @@
                 dataMonitors.add(dataMonitor);
             }
         }
-        projects.put(PROJECT_NAME, new Project(channel, dataMonitors, createAdsApi()));
-        SGLog.i("project loaded: channel=" + channel.getClass().getName() + ", dataMonitors=" + dataMonitors.size());
+        KSAdsApi adsApi = createAdsApi();
+        projects.put(PROJECT_NAME, new Project(channel, dataMonitors, adsApi));
+        SGLog.i("project loaded: channel=" + channel.getClass().getName() + ", dataMonitors=" + dataMonitors.size()
+                + ", adsApi=" + adsApi.getClass().getName());
     }
 
     public Project getProject(String name) {
@@ -86,10 +91,25 @@
     }
 
     /**
-     * The ad API behind every project's ad calls.
+     * The ad API behind every project's ad calls. SgAdsApiClass may name a class, created through
+     * the Context's class loader like the channel, that replaces the built-in KSAdsApiCore. When
+     * the key is unset or blank, the built-in one is used without a word; when the class can not
+     * be created or is not a KSAdsApi, the failure is logged and the built-in one is used, so a
+     * project never lacks an ad API.
      */
     private KSAdsApi createAdsApi() {
-        return new KSAdsApiCore();
+        // Trimmed like the data monitor names, so " a.B " names a.B and "  " counts as unset.
+        String className = SGInfo.getValue("SgAdsApiClass", "").trim();
+        if (className.isEmpty()) {
+            return new KSAdsApiCore();
+        }
+        KSAdsApi adsApi = newInstance(className, KSAdsApi.class);
+        if (adsApi == null) {
+            // newInstance has already logged why; the project still gets the built-in ad API.
+            SGLog.e("falling back to " + KSAdsApiCore.class.getName() + ": SgAdsApiClass=" + className);
+            return new KSAdsApiCore();
+        }
+        return adsApi;
     }
 
     private <T> T newInstance(String className, Class<T> type) {
